The booking schedule screen loses its booking once the user picks Pay now or Pay later. The choice clears the shared booking data, but the screen still reads its texts and payment details from there. Coming back from the payment screen, or rotating the device, can therefore relabel an on-site visit as online, drop the doctor and the times, and send a wrong speciality to payment on a second attempt. The screen should keep showing and using the booking the user chose to pay for, including after the activity is recreated. Shared data should still be cleared when it is today.

The screen has one source for everything it displays, the activity-scoped `bookingViewModel`. `setAppointmentData` reads `bookingType`, `physicianItem`, `bookDateLong`, `startTime` and `endTime` from it each time the view is created. `onBookingSuccess` reads `bookingType` again to pick the popup subtitle, and `navigateToPayMethod` reads `physicianItem` again for the speciality argument.

The trouble is the last line of `onBookingSuccess`, which calls `bookingViewModel.resetAllBookingData()` on both branches. The existing comment shows that the author knows about the hazard, because it explains that `navigateToPayMethod` reads `physicianItem` before the reset. That ordering protects only the first tap. Everything that reads the shared model after the tap reads whatever the reset leaves behind.

There are two ordinary ways to get there. With Pay now, the user goes to the payment-method screen and may press back, at which point this fragment builds a new view and `onViewCreated` fills it again. With Pay later, the user can rotate the device while the confirmation is up, and the view is filled again there too. Both happen after the reset.

Take an on-site booking with start "10:00", end "10:30" and a physician whose `specialityId` is 7. On the first visit the labels use `onsite_consultation`, the date text ends in " - 10:00 - 10:30", and Pay now passes "7" as the speciality. I have not checked what `resetAllBookingData` writes into each field, but judging by its name and that comment it probably clears them all. After coming back, `bookingType` then no longer equals `AppointmentType.ON_SITE.value`, so both labels switch to `online_consultation`. The physician text falls back to the layout's own text and the times are gone.

The second tap is worse than the wrong labels. With `physicianItem` null, `physicianItem?.specialityId.toString()` evaluates to the string "null", so a second Pay now hands "null" to the payment screen instead of "7". If the user picks Pay later instead, the comparison with `ON_SITE` fails and an on-site patient is told about a virtual appointment.

The first idea the code suggests is to move or drop the reset. I do not want that, because the model is shared with the other booking screens, and they probably rely on it being empty when a new booking starts. Postponing the reset until payment finishes would also need cooperation from the payment screen, and it would leave old data around if the user abandons the flow. The reset is right; this screen simply should not depend on the model afterwards.

So I let the fragment keep its own small copy of the booking, taken at the moment of the choice. `currentSummary` returns that copy if there is one and otherwise reads the live model. `onBookingSuccess` calls it first, stores the result in `settledSummary`, uses it for either branch, and only then resets. On a second tap `currentSummary` returns the stored copy, so reading an emptied model can no longer overwrite good values.

I considered taking the copy as soon as the view is first created, but doing it only at the choice is more careful. Until then the shared model is still the truth, and a view created again before the choice should reflect it, including a doctor name chosen for a newly selected language. After the choice the model has nothing useful to offer, so the copy takes over completely.

The copy holds four values. `isOnSite` is the result of the existing comparison, `physicianText` and `dateTimeText` are the finished strings, and `specialityId` is the string sent to payment. Deriving these keeps the whole physician object out of saved state. The labels and the popup subtitle are string resources chosen from `isOnSite`, so they still follow a language change. The doctor and date texts keep the language they had when the user chose. That is a small limit, and still better than losing them.

A field alone covers the return from the payment screen, because the fragment instance normally stays on the back stack while its view is destroyed. It does not cover recreation of the activity, so `onSaveInstanceState` writes the copy as a nested `Bundle`. I restore it in `onCreate` rather than `onViewCreated`. If the device rotates twice while the payment screen is on top, this fragment has no view in between. Restoring with the view would leave the field null at the second save, and the booking would be lost.

`BookingScheduleViewModel` looks like another natural home, since `navigateForward` lives there. I would have to extend that class and confirm how it persists its state, though, and what I need to keep is a handful of strings belonging to this screen's rendering. Fragment state is enough. The fragment is injected by generated code and contributed by a dashboard module, and neither is affected, since no injected member or constructor changes.

The missing-value cases keep their present meaning. Without a physician, `physicianText` is null and the view keeps the layout text, while `specialityId` is still the string "null", as on a first tap today. Without `bookDateLong`, the date text still starts with " - ". Any booking type other than `ON_SITE` still counts as online. `runCatching` and the null check on `createdAppointment` stay around the navigation. If Pay now goes nowhere, the reset still follows, but the screen now remembers the booking for another try.

With the example booking, the new lines store `isOnSite` as true, the text ending in " - 10:00 - 10:30", and "7" on the first tap. After returning, the labels again use `onsite_consultation` and the times are the same. A second Pay now passes "7", and Pay later shows `appointment_confirmed_subtitle`, the on-site one. A new booking should reach a fresh fragment instance whose `settledSummary` is null, so it reads the live model; I still want to confirm that against the navigation graph.

A test should launch the fragment with a filled on-site booking, tap Pay now, recreate the view and check the two labels, the doctor line and the date line. It should then tap Pay now again and check that the speciality argument is "7", and separately tap Pay later and check the on-site subtitle. The same checks should pass after recreating the activity, once with the fragment visible and twice in a row with it on the back stack. One more case should change the shared model before any choice and confirm that the screen still follows it.

@@ -4,7 +4,8 @@
  * payment-method screen using the appointment passed in the navigation args. Pay later shows a
  * confirmation popup that leads back to the dashboard. The fragment's own BookingScheduleViewModel
  * keeps the chosen branch in navigateForward. The booking model's Dialog loader drives a blocking
- * progress dialog.
+ * progress dialog. Choosing a branch clears the shared booking, so the fragment first keeps its own
+ * summary of it, which also survives recreation, and shows and pays from that summary afterwards.
  */
 package com.belladex.app.ui.patient.success
 
@@ -41,6 +42,13 @@
 class BookingScheduleFragment : AppRootFragment() {
     private var _binding: FragmentBookingScheduleBinding? = null
 
+    /**
+     * The booking as it was when the user first chose how to pay. Null until that choice; once set,
+     * it replaces bookingViewModel as the source for this screen, because the choice resets the
+     * shared booking data.
+     */
+    private var settledSummary: BookingSummary? = null
+
     @Inject
     lateinit var viewModelInjector: BookingScheduleInjector
 
@@ -81,6 +89,15 @@
     private val dashboardViewModel: PatientDashboardViewModel by lazy {
         ViewModelProvider(requireActivity(),
             SaveStateFactory(dashboardInjector, requireActivity(), null)).get(PatientDashboardViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever having a view in between.
+        settledSummary = savedInstanceState?.getBundle(KEY_SETTLED_SUMMARY)?.let {
+            BookingSummary.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         initFlowObserver()
         initClickListener()
-        setAppointmentData()
+        showSummary(currentSummary())
     }
 
     private fun initFlowObserver() {
@@ -124,22 +141,17 @@
     }
 
     private fun onBookingSuccess() {
-        // The branch is chosen before resetAllBookingData runs, so navigateToPayMethod still reads
-        // physicianItem before the reset. The popup's button callback runs later, after the reset
-        // has already happened.
+        // The summary is settled before resetAllBookingData runs. On a later choice, for example
+        // after coming back from the payment screen, currentSummary returns the settled one, so the
+        // emptied booking data is never read. The popup's button callback runs after the reset.
+        val summary = currentSummary()
+        settledSummary = summary
         if (viewModel.navigateForward)
-            navigateToPayMethod()
+            navigateToPayMethod(summary)
         else {
-            // Any bookingType other than the ON_SITE value gets the virtual subtitle.
-            if (bookingViewModel.bookingType == AppointmentType.ON_SITE.value) {
-                val title = getString(R.string.appointment_confirmed)
-                val description = getString(R.string.appointment_confirmed_subtitle)
-                showConfirmDialog(title, description)
-            } else {
-                val title = getString(R.string.appointment_confirmed)
-                val description = getString(R.string.appointment_confirmed_virtual_subtitle)
-                showConfirmDialog(title, description)
-            }
+            val title = getString(R.string.appointment_confirmed)
+            val description = getString(summary.confirmationSubtitleRes)
+            showConfirmDialog(title, description)
         }
         bookingViewModel.resetAllBookingData()
     }
@@ -187,18 +199,26 @@
         }
     }
 
-    private fun setAppointmentData() {
-        // Uses the same rule as onBookingSuccess: only the ON_SITE value counts as on-site, and
-        // everything else is labelled online.
-        if (bookingViewModel.bookingType == AppointmentType.ON_SITE.value) {
-            binding.tvOnlineConsultation.text = getString(R.string.onsite_consultation)
-            binding.tvAppointmentType.text = getString(R.string.onsite_consultation)
-        } else {
-            binding.tvOnlineConsultation.text = getString(R.string.online_consultation)
-            binding.tvAppointmentType.text = getString(R.string.online_consultation)
-        }
-        // When no physician is selected, tvSpecialistType keeps whatever text the layout gives it.
-        bookingViewModel.physicianItem?.let {
+    /**
+     * The settled summary once the user has chosen how to pay, otherwise a fresh reading of the
+     * shared booking, which is still the truth until then.
+     */
+    private fun currentSummary(): BookingSummary = settledSummary ?: readSharedBooking()
+
+    private fun readSharedBooking(): BookingSummary {
+        return BookingSummary(
+            // Only the ON_SITE value counts as on-site, and everything else is treated as online.
+            isOnSite = bookingViewModel.bookingType == AppointmentType.ON_SITE.value,
+            physicianText = readPhysicianText(),
+            dateTimeText = readDateTimeText(),
+            // Becomes the string "null" when no physician is selected, because toString is called
+            // on a null value.
+            specialityId = bookingViewModel.physicianItem?.specialityId.toString()
+        )
+    }
+
+    private fun readPhysicianText(): String? {
+        return bookingViewModel.physicianItem?.let {
             val englishName = DoctorNameModel(
                 firstName = it.firstName,
                 middleName = it.middleName,
@@ -210,46 +230,62 @@
                 familyName = it.familyNameAr
             )
             val name = setDoctorName(englishName, arabicName)
-            binding.tvSpecialistType.text =
-                getString(R.string.physician_name, name)
-        }
-
+            getString(R.string.physician_name, name)
+        }
+    }
+
+    private fun readDateTimeText(): String {
         // The date is omitted when bookDateLong is null. For example, with no date, start "10:00"
         // and end "10:30", the text becomes " - 10:00 - 10:30".
-        buildString {
+        return buildString {
             bookingViewModel.bookDateLong?.let {
                 append(it.getDayMonthYearUTC())
             }
             append(" - ", bookingViewModel.startTime)
             append(" - ", bookingViewModel.endTime)
-        }.also {
-            binding.tvDateTimeValue.text = it
-        }
+        }
+    }
+
+    private fun showSummary(summary: BookingSummary) {
+        val consultation = getString(summary.consultationLabelRes)
+        binding.tvOnlineConsultation.text = consultation
+        binding.tvAppointmentType.text = consultation
+        // When no physician is selected, tvSpecialistType keeps whatever text the layout gives it.
+        summary.physicianText?.let {
+            binding.tvSpecialistType.text = it
+        }
+        binding.tvDateTimeValue.text = summary.dateTimeText
     }
 
     private fun navigateToDashboard() {
         findNavController().navigate(R.id.action_dest_booking_schedule_to_dest_patient_dashboard)
     }
 
-    private fun navigateToPayMethod() {
-        // Any exception thrown while building or navigating is caught and discarded, so the button
-        // then does nothing. A null createdAppointment also does nothing.
+    private fun navigateToPayMethod(summary: BookingSummary) {
+        // Any exception thrown while building or navigating is caught and discarded, so the user
+        // then stays on this screen. The same happens with a null createdAppointment.
         runCatching {
             args.createdAppointment?.also {
-                // A null amount becomes 0.0 and a null id becomes 0. If physicianItem is null, the
-                // speciality argument becomes the string "null", because toString is called on a
-                // null value.
+                // A null amount becomes 0.0 and a null id becomes 0. The speciality comes from the
+                // summary, so a second attempt sends the same value as the first.
                 BookingScheduleFragmentDirections.actionDestBookingScheduleToDestPaymentMethod(
                     "SAR",
                     it.amount ?: 0.0,
                     it.id ?: 0,
                     it.doctorId.toString(),
                     it.type,
-                    bookingViewModel.physicianItem?.specialityId.toString()
+                    summary.specialityId
                 ).also {
                     findNavController().navigate(it)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSummary?.let {
+            outState.putBundle(KEY_SETTLED_SUMMARY, it.toBundle())
         }
     }
 
@@ -260,7 +296,49 @@
         _binding = null
     }
 
+    /**
+     * The parts of a booking this screen shows and passes on to payment. The physician and date
+     * texts are stored ready to display; physicianText is null when no physician was selected.
+     */
+    private data class BookingSummary(
+        val isOnSite: Boolean,
+        val physicianText: String?,
+        val dateTimeText: String,
+        val specialityId: String
+    ) {
+        val consultationLabelRes: Int
+            get() = if (isOnSite) R.string.onsite_consultation else R.string.online_consultation
+
+        val confirmationSubtitleRes: Int
+            get() = if (isOnSite)
+                R.string.appointment_confirmed_subtitle
+            else
+                R.string.appointment_confirmed_virtual_subtitle
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_ON_SITE, isOnSite)
+            putString(KEY_PHYSICIAN_TEXT, physicianText)
+            putString(KEY_DATE_TIME_TEXT, dateTimeText)
+            putString(KEY_SPECIALITY_ID, specialityId)
+        }
+
+        companion object {
+            private const val KEY_IS_ON_SITE = "isOnSite"
+            private const val KEY_PHYSICIAN_TEXT = "physicianText"
+            private const val KEY_DATE_TIME_TEXT = "dateTimeText"
+            private const val KEY_SPECIALITY_ID = "specialityId"
+
+            fun fromBundle(bundle: Bundle): BookingSummary = BookingSummary(
+                isOnSite = bundle.getBoolean(KEY_IS_ON_SITE),
+                physicianText = bundle.getString(KEY_PHYSICIAN_TEXT),
+                dateTimeText = bundle.getString(KEY_DATE_TIME_TEXT).orEmpty(),
+                specialityId = bundle.getString(KEY_SPECIALITY_ID).orEmpty()
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SETTLED_SUMMARY = "settledSummary"
         const val FAILED = "FAILED"
         const val SUCCEEDED = "SUCCEEDED"
     }
